The rounded-corner test only runs at one density, so it never shows that a lower density cuts a smaller corner. It also skips the bottom-left corner. Pin down both: the radius shrinks to match the dp value at baseline density, and every rounded corner is cut.

`roundedCornersFollowDensity` runs under the `xhdpi` qualifier. It asks `ImageHelper.getRoundedCornerBitmap` for an 8 dp radius on a 40×40 red bitmap, with the flags false, true, false, false. It then checks (0,0), (3,3), (39,39), (39,0) and (20,20). The comment says 8 dp at density 2 is a 16 px radius, and (3,3) is only transparent because of that. So the test proves the radius is larger than 8 px at this density. It never proves the radius is in dp rather than a fixed 16 px, because it never looks at a second density.

The corner checks are also incomplete. (39,0) staying red shows the second flag keeps the top-right square. (0,0) and (39,39) show two rounded corners. The bottom-left corner, (0,39), is never asserted, although its flag is false like the other rounded ones.

The pixel maths per case:
- At xhdpi, the bottom-left pixel centre (0.5, 39.5) lies about 21.9 px from the arc centre (16, 24). That is well beyond the 16 px radius, so it must be transparent.
- At `mdpi` the same 8 dp call should give an 8 px radius with the arc centre at (8,8).
- Pixel (1,1) has its centre about 9.2 px from that arc centre, so it is cut.
- Pixel (3,3) is about 6.4 px away, so it stays fully red. Under xhdpi the same pixel is transparent, which is exactly the contrast that shows density is applied.
- Both distances sit more than a pixel from the edge, so antialiasing on the arc does not blur the expected colours.

I add the missing bottom-left assertion to the existing test. I also add a sibling test under `mdpi` with the same input and flags. Reusing the same flag combination avoids guessing which boolean controls which other corner. The only corner mapping I rely on is the one the existing test already establishes: the second flag keeps (39,0) red. The new test needs the same `GraphicsMode.Mode.NATIVE` annotation so pixels are really drawn. No new imports are needed, and no existing check is dropped or loosened.

@@ -51,8 +51,24 @@
         assertEquals(Color.TRANSPARENT, output.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, output.getPixel(3, 3));
         assertEquals(Color.TRANSPARENT, output.getPixel(39, 39));
+        assertEquals(Color.TRANSPARENT, output.getPixel(0, 39));
         assertEquals(Color.RED, output.getPixel(39, 0));
         assertEquals(Color.RED, output.getPixel(20, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "mdpi")
+    public void roundedCornersAtBaselineDensity() {
+        Bitmap input = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.RED);
+        // 8 dp at density 1 is an 8 px radius: (1, 1) is cut, but (3, 3) now stays inside it
+        Bitmap output = ImageHelper.getRoundedCornerBitmap(RuntimeEnvironment.getApplication(), input, 8, 40, 40,
+                false, true, false, false);
+        assertEquals(Color.TRANSPARENT, output.getPixel(1, 1));
+        assertEquals(Color.RED, output.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, output.getPixel(0, 39));
+        assertEquals(Color.RED, output.getPixel(39, 0));
     }
 
     @Test
